The face icon on a target row is meant to show how yesterday compares with the earlier days, but it is unreliable. An average of 1500 against 1599 shows the flat face, while 1599 against 1600 counts as a rise. A behavior with no measurement yesterday, or none on the earlier days, is still judged as a fall or a rise.

The face should depend on the relative change in the recorded values: flat when yesterday is within five percent of the earlier average, or when either side has no measurement. The numbers getDimScoreData returns to callers must stay as they are.

The face is chosen when a row binds, by comparing the two numbers of the pair that getDimScoreData returns. Those numbers are not the measurements. By the time they come back, both have been divided by a power of ten picked from the larger one, and both may have been raised by 50. That makes them small and tidy, but it throws away the precision the comparison needs.

The clearest case is the one the present comment admits to: 1500 and 1599 both become 15. Take an earlier average of 1500 and a measurement of 1599 yesterday. The larger value is above 1000, so both are divided by 100, giving 15 and 15. Both are below 50, so they become 65 and 65. Neither comparison holds, and the row shows the flat face for a change of more than six percent.

The opposite error comes from the same division. With an average of 1599 and a value of 1600, the results are 15 and 16, then 65 and 66, and the row reports a rise for a difference of one unit. So what counts as a change depends on where the values sit relative to a multiple of the divisor, not on how much the animal's behavior moved. Two rows with the same relative change can show different faces.

There is a second cause, in how missing data is treated. If yesterday's index has no event for the behavior, the value simply stays 0. With an earlier average of 1500 the pair becomes 65 and 50, which reads as a fall, so a Positive behavior gets the ic_smile3_white face because nothing was recorded. If no earlier day has an event, the average stays 0 and any value above zero yesterday reads as a rise. An absent measurement and a measured zero need to be told apart before anyone compares them.

Simply removing the scaling from getDimScoreData is tempting, but the method is public and its scaled pair is what it promises. Another class may probably rely on those small numbers, and changing their meaning quietly would be worse than the icon problem. I therefore separate the two jobs: collecting the raw measurements becomes a step of its own, getDimScoreData scales what that step finds, and the icon works from the raw figures directly.

The collected result needs four things: whether yesterday has an event for the behavior, yesterday's value, the total over the earlier days, and how many earlier days contributed. I keep the total and the count rather than the average, since the icon can then compare without rounding and getDimScoreData can still do its integer division. When there is no index for exactly yesterday, the collecting step returns null, which the icon treats as flat and getDimScoreData turns into 0 and 0, as it does today.

An exact comparison of raw values would fix the 1500 against 1599 case, but it would make the flat face almost disappear, since two real measurements are seldom identical. A tolerance is needed, and a relative one suits this screen because behaviors can have different units and very different magnitudes. Five percent is a judgement: wide enough to absorb one or two units of noise on a value of 1599, narrow enough that 1500 to 1599 still registers. I put it in one named constant so it can be tuned without touching the arithmetic.

The comparison itself can stay in whole numbers. I multiply yesterday's value by the number of earlier days and subtract the total, which gives the difference times that number. The row is steady when the absolute difference times 100 is at most the total times 5. For three earlier days of 1500 and 1599 yesterday, the difference is 4797 minus 4500, or 297; 29700 is above 22500, so it is a rise. For three days of 1599 and 1600 yesterday, the difference is 3; 300 is well under 23985, so the face is flat.

The bound is inclusive: exactly five percent counts as steady, matching the wording of being within five percent. A zero average needs no special branch. If the earlier days really measured 0 and yesterday is also 0, the difference and the allowance are both 0 and the face is flat; if yesterday is above 0, any difference exceeds an allowance of zero and the face shows a rise. That is right, because those zeros come from actual events.

Small values change a little as well. An average of 99 against 100 yesterday is compared unscaled today and shows a rise; under the new rule it is about one percent and turns flat. That follows from treating every magnitude alike. An average of 10 against 11 is still a rise, since ten percent is beyond the tolerance.

For the scaled pair I want identical output, so I check the bounds carefully. The present chain divides by 10 above 100, by 100 above 1000, by 1000 above 10000 and by 10000 above 100000, and never by more. A divisor that grows tenfold while the larger value exceeds a hundred times it, and stops at 10000, produces the same choice at each limit: 100 itself is left alone and 101 is divided by 10. The lift by 50 when both results are below 50 stays. A missing value still enters this calculation as 0, which is what the method yields now.

Both places that search an index for a behavior do the same thing: walk the events, take the first match and stop. Since I need to know whether a match exists in each place, one small lookup that returns the event or null serves both. The earlier days keep their present rules: at most the requested number of entries is looked at, and one without a matching event is not counted.

The mapping from direction to image does not move. A rise still gives the smile for Positive and the other face otherwise, and a fall swaps them. TargetFragment passes either the patient's indices by date or an empty list to setData, and both keep working; the empty list finds no index for yesterday and gives the flat face as before. The comments that tie the face to the scaled numbers do have to change, since they would otherwise describe the old rule.

Tests should pin down the direction for 1500 against 1599 both ways round, for 1599 against 1600, and for a difference of exactly five percent, such as 100 against 105, next to 106. They should cover a behavior absent from yesterday, one absent from all earlier days, and measured zeros. A separate set should hold getDimScoreData to its current pairs, including 4500 and 12000 giving 54 and 62, and larger values of 100, 101, 100000 and 100001 at the edges of the scaling.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per behavior with its target, styled by target type, plus a face icon that
  * compares yesterday's measurement for that behavior with the average of up to seven earlier days.
+ * The face is flat when the two are within five percent of each other or when either is missing.
  * The daily indices for that comparison come from setData and are read each time a row binds;
  * setData itself does not refresh the rows. replaceAll refills the caller's list in place and
  * renames one behavior label for display. Tapping a row passes its item and position to the
@@ -38,10 +39,16 @@
 
     private List<BehaviorModelBean> mItems;
     /**
-     * Daily measurements for the face icon; null until setData is called, which getDimScoreData
+     * Daily measurements for the face icon; null until setData is called, which collectMeasurements
      * treats as no data.
      */
     private List<Indice> mIndices;
+
+    /**
+     * Largest difference from the earlier average, in percent of that average, that still shows
+     * the flat face.
+     */
+    private static final int STEADY_PERCENT = 5;
 
     public Context mContext;
 
@@ -143,19 +150,20 @@
             holder.imvArrow.setColorFilter(ContextCompat.getColor(mContext, R.color.app_text_color6), PorterDuff.Mode.SRC_IN);
         }
 
-        // first is the scaled average of earlier days and second is yesterday's scaled value; both
-        // are 0 when there is no data for yesterday.
-        android.util.Pair<Integer, Integer> pair = getDimScoreData(item.getBehaviorType(), 7);
+        // The direction comes from the raw measurements: above 0 is a rise, below 0 a fall, and 0
+        // means that the values are close or that there is nothing to compare.
+        Measurements measurements = collectMeasurements(item.getBehaviorType(), 7);
+        int direction = measurements == null ? 0 : measurements.getDirection();
         // A rise shows the smile for Positive behaviors and the other face for any other
-        // indicator; a fall swaps them, and equal values, including the no-data 0 and 0, show the
-        // flat face. The image is set even when the status icon is hidden.
-        if (pair.second > pair.first) {
+        // indicator; a fall swaps them, and direction 0 shows the flat face. The image is set even
+        // when the status icon is hidden.
+        if (direction > 0) {
             if (item.getPositiveIndicator().equalsIgnoreCase("Positive")) {
                 holder.imvStatus.setImageResource(R.mipmap.ic_smile_white);
             } else {
                 holder.imvStatus.setImageResource(R.mipmap.ic_smile3_white);
             }
-        } else if (pair.second < pair.first) {
+        } else if (direction < 0) {
             if (item.getPositiveIndicator().equalsIgnoreCase("Positive")) {
                 holder.imvStatus.setImageResource(R.mipmap.ic_smile3_white);
             } else {
@@ -167,13 +175,12 @@
     }
 
     /**
-     * Returns the earlier average and yesterday's value for one behavior, scaled to small
-     * comparable numbers. Indices dated after yesterday are dropped; yesterday's value is found
-     * only if the first remaining index is dated exactly yesterday at midnight, otherwise the
-     * result is 0 and 0. The earlier days come from the next day entries in list order, so the
-     * indices are expected newest first.
-     */
-    public android.util.Pair<Integer, Integer> getDimScoreData(int behaviorId, int day) {
+     * Collects the raw measurements of one behavior for yesterday and the earlier days. Indices
+     * dated after yesterday are dropped; yesterday's index is found only if the first remaining
+     * index is dated exactly yesterday at midnight, otherwise the result is null. The earlier days
+     * come from the next day entries in list order, so the indices are expected newest first.
+     */
+    private Measurements collectMeasurements(int behaviorId, int day) {
         ArrayList<Indice> indices = new ArrayList<>();
 
         Calendar yesterday = HomeActivity.getCurrentDay();
@@ -208,15 +215,13 @@
                 // Removing yesterday leaves only the earlier days for the averaging loop.
                 indices.remove(0);
 
-                long maxPercent = 0;
-
-                // Only the first event for this behavior is used; with none, yesterday's value
-                // stays 0.
-                for (Event event : indice.getEventData()) {
-                    if (event.getBehaviorType() == behaviorId) {
-                        maxPercent += event.getCurrentDayMeasured();
-                        break;
-                    }
+                Measurements measurements = new Measurements();
+
+                // Without an event for this behavior, yesterday stays marked as not measured.
+                Event yesterdayEvent = findEvent(indice, behaviorId);
+                if (yesterdayEvent != null) {
+                    measurements.hasYesterday = true;
+                    measurements.yesterday += yesterdayEvent.getCurrentDayMeasured();
                 }
 
                 Calendar previousDay = HomeActivity.getCurrentDay();
@@ -228,8 +233,6 @@
                 previousDay.set(Calendar.SECOND, 0);
                 previousDay.set(Calendar.MILLISECOND, 0);
 
-                int count = 0 ;
-                long previousMaxPercent = 0;
                 // Looks at no more than day entries; those older than the window or without an
                 // event for this behavior are skipped and not counted.
                 for (int i = 0; i < day; i++) {
@@ -242,56 +245,73 @@
                     c.setTime(previousIndice.getDate());
 
                     if (c.getTimeInMillis() >= previousDay.getTimeInMillis()) {
-                        for (Event event : previousIndice.getEventData()) {
-
-                            if (event.getBehaviorType() == behaviorId) {
-                                previousMaxPercent += event.getCurrentDayMeasured();
-                                count++;
-                                break;
-                            }
+                        Event previousEvent = findEvent(previousIndice, behaviorId);
+                        if (previousEvent != null) {
+                            measurements.earlierTotal += previousEvent.getCurrentDayMeasured();
+                            measurements.earlierDays++;
                         }
                     }
                 }
 
-                if (count > 0) {
-                    // Integer division: values 10, 20 and 25 average to 18.
-                    previousMaxPercent = previousMaxPercent / count;
-                }
-
-                // Both values are divided by the same power of ten, picked from the larger one, so
-                // values up to 999999 end up at 100 or below. For example, an average of 4500 and
-                // a current value of 12000 fall in the over-10000 case and become 4 and 12. Close
-                // values can end up equal, such as 1500 and 1599 both becoming 15, which then
-                // shows the flat face.
-                if (Math.max(previousMaxPercent, maxPercent) > 100000) {
-                    previousMaxPercent = previousMaxPercent / 10000;
-                    maxPercent = maxPercent / 10000;
-                } else if (Math.max(previousMaxPercent, maxPercent) > 10000) {
-                    previousMaxPercent = previousMaxPercent/ 1000;
-                    maxPercent = maxPercent / 1000;
-                } else if (Math.max(previousMaxPercent, maxPercent) > 1000) {
-                    previousMaxPercent = previousMaxPercent/ 100;
-                    maxPercent = maxPercent / 100;
-                } else if (Math.max(previousMaxPercent, maxPercent) > 100) {
-                    previousMaxPercent = previousMaxPercent/ 10;
-                    maxPercent = maxPercent / 10;
-                }
-
-                // When both scaled values are below 50, both are raised by 50, keeping their
-                // difference: 4 and 12 become 54 and 62.
-                if (previousMaxPercent + 50 < 100 && maxPercent + 50 < 100) {
-                    previousMaxPercent = previousMaxPercent + 50;
-                    maxPercent = maxPercent + 50;
-                }
-
-                return new android.util.Pair<>((int) previousMaxPercent, (int) maxPercent);
+                return measurements;
             } else {
                 // No index for exactly yesterday, so there is nothing to compare.
-                return new android.util.Pair<>(0, 0);
+                return null;
             }
         } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first event for the behavior in the given day, or null when it has none.
+     */
+    private Event findEvent(Indice indice, int behaviorId) {
+        for (Event event : indice.getEventData()) {
+            if (event.getBehaviorType() == behaviorId) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the earlier average and yesterday's value for one behavior, scaled to small
+     * comparable numbers, or 0 and 0 without an index for yesterday. Close values can end up
+     * equal, such as 1500 and 1599, so the face icon uses the raw measurements instead.
+     */
+    public android.util.Pair<Integer, Integer> getDimScoreData(int behaviorId, int day) {
+        Measurements measurements = collectMeasurements(behaviorId, day);
+        if (measurements == null) {
             return new android.util.Pair<>(0, 0);
         }
+
+        long maxPercent = measurements.yesterday;
+        long previousMaxPercent = 0;
+        if (measurements.earlierDays > 0) {
+            // Integer division: values 10, 20 and 25 average to 18.
+            previousMaxPercent = measurements.earlierTotal / measurements.earlierDays;
+        }
+
+        // Both values are divided by the same power of ten, at most 10000, picked from the larger
+        // one, so values up to 999999 end up at 100 or below. For example, an average of 4500 and
+        // a current value of 12000 are divided by 1000 and become 4 and 12.
+        long larger = Math.max(previousMaxPercent, maxPercent);
+        long divisor = 1;
+        while (divisor < 10000 && larger > divisor * 100) {
+            divisor = divisor * 10;
+        }
+        previousMaxPercent = previousMaxPercent / divisor;
+        maxPercent = maxPercent / divisor;
+
+        // When both scaled values are below 50, both are raised by 50, keeping their difference:
+        // 4 and 12 become 54 and 62.
+        if (previousMaxPercent + 50 < 100 && maxPercent + 50 < 100) {
+            previousMaxPercent = previousMaxPercent + 50;
+            maxPercent = maxPercent + 50;
+        }
+
+        return new android.util.Pair<>((int) previousMaxPercent, (int) maxPercent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -326,4 +346,33 @@
     public int getItemCount() {
         return mItems.size();
     }
+
+    /**
+     * Unscaled measurements of one behavior for yesterday and the days before it.
+     */
+    private static class Measurements {
+
+        // Tells a measured 0 from a day without an event for the behavior.
+        boolean hasYesterday;
+        long yesterday;
+        // Only days with an event for the behavior are summed and counted.
+        long earlierTotal;
+        int earlierDays;
+
+        /**
+         * Returns 1 when yesterday is above the earlier average, -1 when it is below, and 0 when
+         * it is within STEADY_PERCENT of the average or when either side has no measurement.
+         */
+        int getDirection() {
+            if (!hasYesterday || earlierDays == 0) {
+                return 0;
+            }
+            // Both sides are multiplied by the number of days, so the average is never rounded.
+            long difference = yesterday * earlierDays - earlierTotal;
+            if (Math.abs(difference) * 100 <= earlierTotal * STEADY_PERCENT) {
+                return 0;
+            }
+            return difference > 0 ? 1 : -1;
+        }
+    }
 }
